The letter hint popup beside the school index bar can stay stuck on screen. Its show step is queued, not run right away, but closing it at the end of a touch does not cancel that queued step. If the touch ends before the step runs, the popup appears after it should have closed and stays until the next touch. The queued step can also crash when the fragment has already lost its activity. The popup is also never closed when the screen pauses or its view is destroyed. The hint should show only while the index bar is being touched.

Today the popup is shown in two steps. showLetterHintDialog builds the PopupWindow once and updates the title text right away. It then posts a Runnable to the activity's decor view, and that Runnable calls showAtLocation on the content view. hideLetterHintDialog calls mOperationInfoDialog.dismiss() straight away, with no check. The IndexBar listener calls the show method from both onTouchingStart and onTouchingLetterChanged, and calls the hide method from onTouchingEnd.

The cause of the stuck popup is an ordering problem between those two paths. Showing is deferred and hiding is immediate, and nothing links the two. Every call to showLetterHintDialog posts one more Runnable, and none of them is ever cancelled. Suppose the end of a touch is handled before an already posted Runnable has run. Then dismiss() acts on a popup that is not open yet, and the pending Runnable opens it a moment later. After that only another touch on the index bar reaches hideLetterHintDialog, so the letter hangs over the list.

Take a quick tap on "B". With the present code, onTouchingStart("B") posts one show and the listener's onTouchingLetterChanged("B") posts a second. If onTouchingEnd("B") is handled before either has run, it dismisses a popup that is not open. Then the first Runnable shows "B" in the centre of the window. The second asks PopupWindow to show an already open window, which as far as I know it ignores. The result is a "B" that stays. With the change, the start posts one request and the letter change finds it still pending and only updates the text. The end removes that request, so the popup never appears.

A normal drag from "A" to "C" should look the same as today. The start posts a request, and it runs and shows "A". The changes to "B" and "C" each find the popup open, set the new text and return. The end dismisses the popup. The only difference in that flow is that no extra show requests pile up behind the first one.

The second weakness sits inside the Runnable. Objects.requireNonNull(getActivity()) is checked when the request is posted, but the Runnable calls getActivity() again when it runs. The Runnable is posted to the activity's decor view, which outlives the fragment. So if the fragment is detached between posting and running, getActivity() is null there and the call throws. The posted request has no tie to the fragment's own view at all.

I keep a single pending request in a new field, so hideLetterHintDialog can cancel exactly what showLetterHintDialog queued. I post it to recycleView rather than to the decor view. That gives the request the same lifetime as the fragment's view, and removeCallbacks on recycleView cancels it. showLetterHintDialog now posts only when the popup is not already open and no request is pending. In both of those cases the text set just before is what the user will see, so one more request adds nothing.

When the request runs, it first clears the field, then checks its preconditions again. It needs the fragment to still have its activity, recycleView to still be bound, and the popup not to be open already. It also requires the content view to exist and to have a window token before it calls showAtLocation. If any of these fails it simply does nothing. Anchoring and gravity stay as today: the content view as parent, Gravity.CENTER, offsets 0 and 0.

hideLetterHintDialog becomes the single place that shuts everything down. It removes the pending request from recycleView, clears the field, and dismisses the popup only if it exists and is showing. That makes it safe to call from places other than onTouchingEnd. It also removes the null dereference when an end event comes before any popup was built. That check is not a stock guard added for its own sake. It is needed because the method now runs on lifecycle paths where the popup may never have been created.

Two lifecycle calls are added. onDestroyView calls hideLetterHintDialog after super and before unbinder.unbind(). The ordering matters, because unbind nulls recycleView, and removeCallbacks needs it to cancel a queued request. Without this step, a popup left open would stay as a window of the activity after the list it belongs to is gone. I also override onPause to call the same method. If the screen goes to the background in the middle of a touch, the index bar may never get to report the end of it, and the hint should not be waiting there on return.

I considered keeping the decor-view post and only adding a null check on getActivity() inside the Runnable. That fixes the crash but not the stuck popup, since a queued show would still run after dismiss(). I also considered showing the popup directly from the touch callback with no post. The existing comment says on purpose that it should not be shown inside the touch callback, so I keep the deferred show and make it cancellable.

The edge cases are an end event with no popup built yet, a second show while one is queued, and the fragment view going away with a request queued. Another is the view being rebuilt, since the PopupWindow and mLetterHintView are kept across views and only reused. All of these but the second show while one is queued go through the same cancel-then-dismiss path. The mOperationInfoDialog field comment still holds: the popup is still created on first use and reused. I rewrite the show method's comment to describe posting to the list and the single pending request.

A test should pin down a start followed straight away by an end, before the main looper runs. The popup should not be showing once the looper is drained. A start followed by a letter change should leave exactly one pending callback and show the latest letter. Calling the hide path from onDestroyView with a queued request should leave no popup showing and no crash. A drag across letters should still show and update the hint while the touch lasts.

@@ -96,6 +96,11 @@
      * with mLetterHintView.
      */
     private PopupWindow mOperationInfoDialog;
+    /**
+     * Show request posted by showLetterHintDialog that has not run yet. hideLetterHintDialog
+     * cancels it, so a late show cannot bring the popup back after the touch has ended.
+     */
+    private Runnable mPendingLetterHint;
 
     @Nullable
     @Override
@@ -181,8 +186,17 @@
     }
 
     private void hideLetterHintDialog() {
-        // Hides the popup that showLetterHintDialog created.
-        mOperationInfoDialog.dismiss();
+        // Drops a show request that has not run yet. Left queued, it would reopen the popup right
+        // after this dismiss and nothing would close it again until the next touch ends.
+        if (mPendingLetterHint != null && recycleView != null) {
+            recycleView.removeCallbacks(mPendingLetterHint);
+        }
+        mPendingLetterHint = null;
+        // The popup may not exist yet, or may already be closed, when the touch ends or the view
+        // goes away.
+        if (mOperationInfoDialog != null && mOperationInfoDialog.isShowing()) {
+            mOperationInfoDialog.dismiss();
+        }
     }
 
     private void showLetterHintDialog(String s) {
@@ -195,15 +209,30 @@
         }
         TextView tvTitle = mLetterHintView.findViewById(R.id.tv_title);
         tvTitle.setText(s);
-        // Posting to the decor view shows the popup on a later pass of the main thread, not inside
-        // the touch callback. The popup is centred on the content view.
-        Objects.requireNonNull(getActivity()).getWindow().getDecorView().post(new Runnable() {
+        // An open popup already shows the new text, and a queued show will pick it up when it
+        // runs, so at most one show request is pending at a time.
+        if (mOperationInfoDialog.isShowing() || mPendingLetterHint != null || recycleView == null) {
+            return;
+        }
+        // Posting to the list shows the popup on a later pass of the main thread, not inside the
+        // touch callback. The request is kept so hideLetterHintDialog can cancel it, and it checks
+        // again that the fragment still has its activity and view before it shows anything. The
+        // popup is centred on the content view.
+        mPendingLetterHint = new Runnable() {
             @Override
             public void run() {
-                mOperationInfoDialog.showAtLocation((View) getActivity().getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-
+                mPendingLetterHint = null;
+                if (getActivity() == null || recycleView == null || mOperationInfoDialog.isShowing()) {
+                    return;
+                }
+                View content = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+                if (content == null || content.getWindowToken() == null) {
+                    return;
+                }
+                mOperationInfoDialog.showAtLocation(content, Gravity.CENTER, 0, 0);
             }
-        });
+        };
+        recycleView.post(mPendingLetterHint);
     }
 
 
@@ -259,8 +288,19 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in the middle of a touch may never report the end of it to the
+        // index bar, so the letter hint is closed here as well.
+        hideLetterHintDialog();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The letter popup is a separate window. Left open, it would outlive the view it was shown
+        // over. It is closed, and any queued show dropped, while recycleView is still bound.
+        hideLetterHintDialog();
         // Nulls the bound views and removes the search icon's click listener.
         unbinder.unbind();
     }
